BlackGrowlmon's evolution into BlackWarGrowlmon depends on three things: being tamed, being level 33 or higher, and having had at least one damage-8 card used on it at full energy. None of this can be read from outside the entity. A status display or the digivice cannot tell the player whether the Digimon is ready, or how many card uses are still missing, without copying the rules. The rules themselves are written out twice in the interaction handler, once per evolution item. The entity should be able to answer both questions itself, using the same rules that actually decide the evolution.

Today the interaction handler does two jobs. First, when the owner holds a card with damage value 8, the Digimon is tamed and its energy is exactly 100, it increments amountTaken. Second, it checks twice for evolution. One check is for DigimobItems.tamerdigivice and one for DigimobItems.dpowercolors. Each repeats the same condition in full: non-null stack, amountTaken at least 1, tamed, level at least 33, not the remote world, and the player is the owner. Both branches build the same EntityBlackWarGrowlmon and call evolve().

The gap is that this readiness rule exists only inside those two long conditions. The counter is private and there is no accessor. Something that wants to show the player "needs one more card" or "ready to evolve" would have to re-derive 33, 1, 8 and 100 on its own. That copy would drift from the real rule the first time anyone tunes this Digimon. The duplication inside the file has the same weakness: the two branches can only be kept identical by hand.

I want the entity to offer a small read-only view of its own evolution state. That means the number of card uses recorded, how many are still needed, and whether the tamed, level and card part of the evolution condition is met. The handler should then use that same view, so the answer callers get is the rule that actually runs.

First I name the numbers. EVOLUTION_LEVEL holds 33, CARDS_REQUIRED holds 1, CARD_DAMAGE holds 8 and FULL_ENERGY holds 100, declared next to the counter. The values are unchanged, so the card branch and the evolution threshold behave exactly as before. The field's comment, which says the counter is only checked for being at least 1, now points at CARDS_REQUIRED instead. The constructor comment about the 22..30 starting level is also reworded so it refers to EVOLUTION_LEVEL rather than a bare 33.

Second, I add isReadyToEvolve(). It returns true when the Digimon is tamed, getLevel() is at least EVOLUTION_LEVEL and amountTaken is at least CARDS_REQUIRED. I also add getAmountTaken() and getCardsStillNeeded(). The second is Math.max(0, CARDS_REQUIRED - amountTaken), so a counter that has gone past the requirement reports 0 rather than a negative number. Because the counter keeps growing with every qualifying card use and is never capped, that clamp matters.

Third, the two evolution branches collapse into one. A private isEvolutionItem(ItemStack) accepts a non-null stack whose item is either the tamer digivice or the colored D-Power. The single branch requires that, plus isReadyToEvolve(), plus the server-side check on field_72995_K, plus the player being the owner. One stack can only hold one item, so the old pair of branches could never both fire in one interaction, and merging them changes nothing. The parent interaction still runs afterwards, as the surrounding comment says.

I considered keeping the two branches and only adding the query methods. That would leave three copies of the level and card rule in the file, and the query could silently disagree with the handler. I also considered folding the owner and server checks into isReadyToEvolve(). Those depend on who is interacting and on which side the code runs, not on the Digimon's state, so they stay in the handler. The query is meant to answer "is this Digimon ready", not "would this click succeed".

One edge case is the client. The card increment has no remote-world guard, so the client copy also counts card uses it sees. The evolution itself only happens on the server. The counter is written to NBT but probably not synced to the client in any other way. So on the client, getAmountTaken() and isReadyToEvolve() reflect only what that side has counted. After a reload the client value is likely 0 even when the server has 1. I leave the counting as it is, because making the card branch server-only would change current behaviour. The doc comments describe what the methods compute, and a caller that needs the authoritative answer should ask on the server.

Take an example. The Digimon is tamed, level 30, with amountTaken 1. Today a digivice click does nothing because 30 is below 33. Under the new code the click still does nothing. isReadyToEvolve() returns false and getCardsStillNeeded() returns 0, which tells a display that only level is missing.

A second example: the Digimon is tamed, level 35, with amountTaken 0. A digivice click does nothing either before or after the change. getCardsStillNeeded() returns 1. The owner then uses a damage-8 card at energy 100, and amountTaken becomes 1. Now isReadyToEvolve() is true, and the next digivice or D-Power click by the owner on the server sets evolution to a new EntityBlackWarGrowlmon and calls evolve(), exactly as the old branches did.

Nothing outside this class needs to change. The registration, the renderer, EntityBlackGuilmon constructing this class as its evolution, and EntityBlackWarGrowlmon using it as its devolution all rely only on the constructor, which keeps its signature and behaviour. The NBT key AmountTaken and its read and write stay the same, so saved worlds load as before. The new public method names could collide with something in EntityDragonDigimon or its parents. That is probably not the case, but it is worth checking before relying on them. The header comment gains a sentence saying the entity can report its readiness.

A test should pin down that getCardsStillNeeded() is 1 for a fresh entity, 0 after one qualifying card use, and stays 0 after several. It should also check that isReadyToEvolve() is false below level 33 or with an untamed Digimon, even when the counter is positive. Finally, it should confirm that a digivice or D-Power click evolves the entity exactly when isReadyToEvolve() is true and the interaction is by the owner on the server. A card with a different damage value, or one used at energy below 100, must leave the counter unchanged.

@@ -3,7 +3,9 @@
  * devolution and a Jyari egg. When the owner uses a card with damage value 8 at full energy,
  * amountTaken goes up by one. Once that count is positive, a tamer digivice or colored D-Power
  * used at level 33 or more evolves it into BlackWarGrowlmon on the server. The counter persists
- * through the entity's NBT data. Spawning is limited to night on the server, with a 1-in-10 roll.
+ * through the entity's NBT data. The entity can report how many card uses it has, how many are
+ * still needed and whether it is ready to evolve. Spawning is limited to night on the server,
+ * with a 1-in-10 roll.
  */
 package selbevik.Entities.Champion;
 
@@ -23,9 +25,18 @@
 public class EntityBlackGrowlmon extends EntityDragonDigimon{
 
 	
+	/** Level at or above which a tamer digivice or colored D-Power can evolve this Digimon. */
+	public static final int EVOLUTION_LEVEL = 33;
+	/** Qualifying card uses needed before evolution unlocks. */
+	public static final int CARDS_REQUIRED = 1;
+	/** Damage value of the card that counts as a qualifying card use. */
+	public static final int CARD_DAMAGE = 8;
+	/** Energy the Digimon must have for a card use to count. */
+	public static final int FULL_ENERGY = 100;
+
 	/**
-	 * Number of qualifying card uses. It is stored under AmountTaken and is only checked for being
-	 * at least 1.
+	 * Number of qualifying card uses. It is stored under AmountTaken and is compared against
+	 * CARDS_REQUIRED.
 	 */
 	private int amountTaken;
 	public EntityBlackGrowlmon(World par1World)
@@ -48,7 +59,7 @@
 		this.factor = 2;
 		this.setWeight(50);
 		this.weightmax = 90;
-        // The level starts at 22..30, below the 33 needed to evolve.
+        // The level starts at 22..30, below the EVOLUTION_LEVEL needed to evolve.
         this.setLevel((short)(field_70146_Z.nextInt(9) + 22));
         this.digiLevel = 2;
         this.devolution = new EntityBlackGuilmon(field_70170_p);//sets devolution
@@ -62,19 +73,14 @@
 		ItemStack itemstack = player.func_71045_bC();
 		// Counts one card use per interaction. Unlike the evolution checks, this one has no
 		// remote-world guard.
-		if (itemstack != null && this.isTamed() && itemstack.func_77973_b() == DigimobItems.card && itemstack.func_77960_j() == 8 && this.getEnergy() == 100 && player == this.getOwner())
+		if (itemstack != null && this.isTamed() && itemstack.func_77973_b() == DigimobItems.card && itemstack.func_77960_j() == CARD_DAMAGE && this.getEnergy() == FULL_ENERGY && player == this.getOwner())
         {
             ++this.amountTaken;
         }
 		
-		// The remote-world check keeps the new entity from also being created on the client. Both
-		// item branches build the same evolution.
-		if (itemstack != null &&  this.amountTaken >= 1 && this.isTamed() && this.getLevel() >= 33 && !this.field_70170_p.field_72995_K  &&  player == this.getOwner() && itemstack.func_77973_b() == DigimobItems.tamerdigivice)
-		{
-			this.evolution = new EntityBlackWarGrowlmon(this.field_70170_p);
-			this.evolve();
-		}
-		if (itemstack != null &&  this.amountTaken >= 1 && this.isTamed() && this.getLevel() >= 33 && !this.field_70170_p.field_72995_K  &&  player == this.getOwner() && itemstack.func_77973_b() == DigimobItems.dpowercolors)
+		// The remote-world check keeps the new entity from also being created on the client. The
+		// tamer digivice and the colored D-Power build the same evolution.
+		if (this.isEvolutionItem(itemstack) && this.isReadyToEvolve() && !this.field_70170_p.field_72995_K && player == this.getOwner())
 		{
 			this.evolution = new EntityBlackWarGrowlmon(this.field_70170_p);
 			this.evolve();
@@ -84,6 +90,38 @@
     }
     
     
+	/**
+	 * Returns how many qualifying card uses this side has recorded. On the client this only counts
+	 * the uses seen there.
+	 */
+	public int getAmountTaken()
+	{
+		return this.amountTaken;
+	}
+
+	/**
+	 * Returns how many more qualifying card uses are needed before evolution unlocks, never less
+	 * than 0.
+	 */
+	public int getCardsStillNeeded()
+	{
+		return Math.max(0, CARDS_REQUIRED - this.amountTaken);
+	}
+
+	/**
+	 * True when the Digimon is tamed, at least EVOLUTION_LEVEL and has at least CARDS_REQUIRED card
+	 * uses, so that a tamer digivice or colored D-Power used by the owner on the server evolves it.
+	 */
+	public boolean isReadyToEvolve()
+	{
+		return this.isTamed() && this.getLevel() >= EVOLUTION_LEVEL && this.amountTaken >= CARDS_REQUIRED;
+	}
+
+	private boolean isEvolutionItem(ItemStack itemstack)
+	{
+		return itemstack != null && (itemstack.func_77973_b() == DigimobItems.tamerdigivice || itemstack.func_77973_b() == DigimobItems.dpowercolors);
+	}
+
 	/**
 	 * Passes only when it is not daytime, on the server, and nextInt(10) returns 0.
 	 */
